The diagnosis repository test does not pin the rule it describes as tightly as it claims. The diagnosed reply without a diagnosis also lacks medications and pharmacy, so its failure does not show which absence caused it. A pending patient response is never shown passing, and a pending diagnosis with a date is not tried. The path check would also hold if no request were recorded, and every call uses one order id. Please cover these replies, and check that each call makes exactly one request for its own order. All existing outcomes must stay checked.

The test queues five JSON bodies, calls orderDiagnosis five times, and reads the results by index. The replies that should pass are well chosen, but some of those that should fail are weak evidence. A failure only supports a rule when the reply differs from a passing reply in exactly the field that the rule is about. Otherwise the call can fail for another reason, and the test stays green after the rule itself is gone.

The fifth body is the clearest example. It is has_diagnosis with diagnosisDate 1 and nothing else, and the comment beside its assertion says that a diagnosed order needs its diagnosis. Compared with the third body, which passes, it lacks diagnosis, medications and pharmacy. If the repository stopped requiring the diagnosis but still required a pharmacy, this reply would still come back as Failure. I therefore want a reply with has_diagnosis, the date, medications ["M"] and the pharmacy, in which only the diagnosis is absent. That reply should be a Failure, and no other missing field can explain it.

The pending replies have a similar gap. The second body is pending_patient_response with diagnosisDate 1 and is expected to fail because of the date. Nothing shows that the same status without a date passes, so a repository that rejected pending_patient_response altogether would satisfy the present test. Adding that status with no other field, expected as Success, closes the gap. The mirror case is pending_diagnosis with diagnosisDate 1, expected as Failure, since the first body already shows that the status passes without a date.

The path check has its own weakness. It uses paths.all, which is true for an empty list, so it says nothing about how many requests were made. All the calls also use order-1, so a recorded path cannot be matched to the call that caused it. I give each call its own id, from order-1 to order-8, and compare each path with the id at the same position. I also require paths.size to equal results.size. With an empty paths list, the present assertion passes, while the new one compares 8 with 0 and fails. If the second call asked for order-1 again, the present check would accept it, but the new check expects the second path to end in getOrderDiagnosis/order-2 and reports the actual path as its message.

I append the three replies after the existing five instead of placing each beside its partner. The assertions use fixed indices, so inserting in the middle would renumber most of them and make it harder to see that no old check has been lost. With appending, results 0 to 4 keep their meaning, and the new ones are results 5, 6 and 7. A separate test method would also work, but it would need the server, the callbacks proxy and the configuration again, or a helper extracted only for this purpose.

The number of calls should follow the number of bodies, so I use bodies.size as the size of the results list. The handler removes a body on each request, which could look dangerous, but the size argument is evaluated once, before the first call runs. After the calls bodies should be empty, so the later count has to use results.size. If a call made an extra request, it would take a body meant for a later call. The results would then shift, or the handler would find the queue empty, and paths.size would no longer equal results.size.

For the pending reply that should pass, I assert only that the result is a Success. An enum constant for pending_patient_response probably exists beside PENDING_DIAGNOSIS and HAS_DIAGNOSIS, but its exact name would have to be checked, and this case is about acceptance. For the dated pending_diagnosis reply I also assert that timeoutExceeded is false, as the second result already does. Both calls pass 1L and false and break the same rule, so the outcome should probably be the same.

I deliberately stop at these three replies. A diagnosed order without a date, or a simple_uti without a pharmacy, may also be meant to fail, but the rules stated in the test do not say so. Adding either would mean guessing at the contract, and that has to be checked against the repository first.

Several comments state counts that become false, so they have to change too: the header speaks of five replies and lists which ones pass, the pharmacy comment speaks of both diagnosed bodies, and the queue comment speaks of a sixth request. The eight replies should give Success for the first, third and sixth, and Failure for the rest. The production code needs no change if it already follows the rules that the test describes.

@@ -1,10 +1,11 @@
 /*
- * Checks DiagnosisRepository.orderDiagnosis against five canned replies from an HTTP server on the
+ * Checks DiagnosisRepository.orderDiagnosis against eight canned replies from an HTTP server on the
  * loopback address. The server hands out the bodies in queue order, one per request, and records
  * each request path. UrineApiServer reaches that server through an AppConfiguration built from the
- * server's port. The five calls run in sequence, so result N is the answer to body N: the first
- * and third fit their status and come back as Success, and the second, fourth and fifth come back
- * as Failure.
+ * server's port. The eight calls run in sequence, each for an order id of its own, so result N is
+ * the answer to body N and path N is the request of call N. The first, third and sixth replies fit
+ * their status and come back as Success. The second, fourth, fifth, seventh and eighth do not and
+ * come back as Failure.
  */
 package unnamed
 
@@ -32,10 +33,11 @@
 
     @Test
     fun pendingAndDiagnosedOrdersPassOnlyWithFieldsThatFitTheStatus() = runBlocking {
-        // The same pharmacy object goes into both diagnosed bodies, so the only difference between
-        // them is the medications list.
+        // The same pharmacy object goes into every diagnosed body that has one. Of those, the first
+        // is complete, the second lacks only the medications list and the third lacks only the
+        // diagnosis.
         val pharmacy = """{"name":"P","address":"A","city":"C","county":"K","postcode":"PC","pharmacyNotice":"N","coords":[1.0,2.0]}"""
-        // Each request takes the next body from the front, so a sixth request would find the queue
+        // Each request takes the next body from the front, so a ninth request would find the queue
         // empty and throw inside the handler.
         val bodies = ArrayDeque(listOf(
             """{"status":"pending_diagnosis"}""",
@@ -43,6 +45,11 @@
             """{"status":"has_diagnosis","diagnosis":"simple_uti","diagnosisDate":1,"medications":["M"],"pharmacy":$pharmacy}""",
             """{"status":"has_diagnosis","diagnosis":"simple_uti","diagnosisDate":1,"pharmacy":$pharmacy}""",
             """{"status":"has_diagnosis","diagnosisDate":1}""",
+            // Each of the last three differs in a single field from one of the replies above: the
+            // second without its date, the first with a date, the third without its diagnosis.
+            """{"status":"pending_patient_response"}""",
+            """{"status":"pending_diagnosis","diagnosisDate":1}""",
+            """{"status":"has_diagnosis","diagnosisDate":1,"medications":["M"],"pharmacy":$pharmacy}""",
         ))
         val paths = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back below through
@@ -63,19 +70,29 @@
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Application.ActivityLifecycleCallbacks::class.java)) { _, _, _ -> null }
         val configuration = AppConfiguration({ Environment.DEVELOP }, "http://127.0.0.1:${http.address.port}", callbacks as Application.ActivityLifecycleCallbacks)
         val server = UrineApiServer(AppModel(AppStateReducer.reducer), NetworkService(AppUtils(RuntimeEnvironment.getApplication())), configuration)
-        // List(5) runs its builder for indices 0 to 4 in order, each with a new repository, so the
-        // calls take the five bodies in turn.
-        val results = List(5) { DiagnosisRepository(server).orderDiagnosis("order-1", 1L, false) }
-        // Stops the server with no grace period once all five answers are in.
+        // The list size is read once, before the first request takes a body. The builder then runs
+        // for each index in order, each time with a new repository and the next order id, so the
+        // calls take the bodies in turn.
+        val results = List(bodies.size) { DiagnosisRepository(server).orderDiagnosis("order-${it + 1}", 1L, false) }
+        // Stops the server with no grace period once every answer is in.
         http.stop(0)
 
         assertEquals(DiagnosisStatus.PENDING_DIAGNOSIS, (results[0] as DiagnosisResult.Success).diagnosis.status)
-        // Every call, whatever its reply, asked for the same order id on the same path.
-        assertTrue(paths.all { it.endsWith("getOrderDiagnosis/order-1") })
+        // Every call, whatever its reply, made exactly one request, and it was for its own order id.
+        assertEquals(results.size, paths.size)
+        paths.forEachIndexed { index, path ->
+            assertTrue(path, path.endsWith("getOrderDiagnosis/order-${index + 1}"))
+        }
         // A pending order with a diagnosis date does not fit its status.
         assertFalse((results[1] as DiagnosisResult.Failure).timeoutExceeded)
         assertEquals(DiagnosisStatus.HAS_DIAGNOSIS, (results[2] as DiagnosisResult.Success).diagnosis.status)
         // A simple UTI needs its medications; a diagnosed order needs its diagnosis.
         assertTrue(results[3] is DiagnosisResult.Failure && results[4] is DiagnosisResult.Failure)
+        // A pending patient response passes without a date, so the date alone fails the second reply.
+        assertTrue(results[5] is DiagnosisResult.Success)
+        // The date rule holds for a pending diagnosis as well.
+        assertFalse((results[6] as DiagnosisResult.Failure).timeoutExceeded)
+        // Medications and a pharmacy do not make up for a missing diagnosis.
+        assertTrue(results[7] is DiagnosisResult.Failure)
     }
 }
